The attachment badge on the paperclip symbol only looks right for ordinary counts at a modest text size. A narrow single digit gives an upright sliver instead of a round badge, and a long number or a large text size pushes the badge past the view's edge, where it is cut off. The badge should always lie fully inside the view, be at least as wide as it is high, have smooth edges and show its text centred. Counts above 99 should read "99+", and an oversized badge should shrink to fit. The exact count must stay available to code that reads it.

The badge geometry today is worked out inside onDraw from two stored numbers, textWidth and textHeight, plus fixed paddings. The width is the text width plus twice the horizontal padding, the height is the text height plus twice the vertical padding, and the left edge is getWidth() minus that width minus endMargin. Nothing compares the result with the space the view really has, and nothing relates the width to the height.

The first consequence shows up with the most common count of all. With a horizontal padding of 10 and a vertical padding of 6, a text 20 wide and 28 high gives a neat 40 by 40 badge, as the existing comment says. If the glyph is a narrow "1" with bounds 10 wide and 28 high, the same formula gives 30 by 40, and fully rounded corners turn that into an upright capsule. A badge holding one digit should be a circle, so the height has to act as a lower limit for the width.

The second consequence is clipping. Take a view 96 pixels wide and high with an endMargin of 10, and a count of 1250 whose text measures 90 pixels. The badge becomes 110 wide and x0 becomes 96 - 110 - 10, which is -24, so the badge starts left of the view and the leading digit is damaged. A number whose first digit is cut off is worse than no number, because it can be misread as a smaller one.

Height has the same problem by another route. setTextSize accepts any value and converts it as sp, and the receipt list passes its own font size there. The badge grows with that size while its top stays at 0, so in a low row the bottom of the badge can fall outside the view. A fix that only looked at the number of digits would miss this case completely.

I want two measures, because they solve different halves. Capping the displayed text at "99+" bounds its length to three characters, which is about as much as a badge over an icon can usefully carry. Scaling handles whatever still does not fit, whether that comes from a large font or a small view. Capping alone leaves the large font broken, and scaling alone would squeeze a four-digit number into something hard to read.

The cap must not leak into the data. The count field and countText are public, so I keep countText as the plain decimal form of the count and hold the drawn text separately in badgeText. A reader of countText still gets "1250" while the screen shows "99+". textWidth and textHeight are public as well; they keep meaning the bounds of the text as drawn, which now may be the capped and scaled one, and I say so where they are declared.

For the shrinking I scale the text size and both paddings by the same factor instead of reducing only the text. With fixed paddings a small badge would be mostly padding, and the factor needed to fit would no longer be a simple ratio. With everything scaled together, the factor is the smaller of available width over badge width and available height over badge height, and it applies only when it is below 1. A badge that already fits keeps its full text size.

Running the long example through the new rules: 1250 is drawn as "99+". If that measures 74 by 28, the full-size badge is 94 by 40, while the available width is 86. The factor is 86/94, roughly 0.91, so the badge comes out about 86 wide and 37 high and its left edge lands at about 0 instead of -24. For the narrow "1" the width is raised from 30 to 40, no scaling applies, and the left edge moves from 56 to 46.

Text bounds are whole pixels, so measuring again at the reduced size can come out a pixel or so larger than the ratio predicts. I could loop until it fits, but that is a lot of machinery for one pixel. Limiting the final width and height to the available space is enough, since the text is centred and the tiny loss only comes out of the padding.

Centring also needs attention once the width can exceed the text plus paddings. The present code starts the text at the padding and nudges it left by a fixed 2 pixels, and it puts the baseline at textHeight plus the padding, which assumes the glyph bounds end exactly on the baseline. Neither holds in general. Placing the centre of the measured bounds on the centre of the badge takes the side bearing and any overshoot into account, so the magic 2 goes away. Ordinary badges may see their digits move by a pixel or two, which is the intent.

The layout now depends on the view's size, so its timing matters. updateCount runs from the constructor, where the view has no size yet, and no useful rectangle can be computed there. In that case I leave the rectangle empty and let onDraw skip it. onSizeChanged then lays the badge out again with the real dimensions, and getWidth and getHeight already return the new values at that point. Laying out from onSizeChanged needs no recount, so a resize does not touch the database.

I considered doing all of this in onDraw, where the size is always known. The existing comment in updateCount explains that measuring is kept out of onDraw so it does not happen on every frame, and that is worth preserving. With both triggers covered, a new count or a new size, onDraw is reduced to painting a ready rectangle and a ready text position.

The text size on the paint needs one owner. Today the constructor and setTextSize both set it directly; once the badge may be scaled, a second place writing the unscaled size would only confuse matters. The textSize field therefore stays the requested pixel size, and the measuring step applies it times the factor each time. That also means a badge shrunk in a small view returns to full size when the view grows. The background paint gets anti-aliasing, because the badge is now often a full circle and jagged edges stand out there.

A test should pin down a few points. A count of 99 draws "99" and 100 draws "99+", while countText stays "100". A one-digit badge is never narrower than it is high. For a view that is too narrow and one that is too low, the badge rectangle stays within 0 and the view's bounds with endMargin kept free on the right. Finally, enlarging a view after a shrink should restore the requested text size, and a view without a size should draw no badge and raise no error.

@@ -2,10 +2,12 @@
  * An image view that draws a paperclip icon and, when the count is above zero, a rounded badge in
  * its top-end corner holding the number of attachments for the owner set in its public fields.
  * updateCount counts non-deleted rows in the Documents table and matching entries in the in-memory
- * document cache, keeps the larger count, and measures its text. It then calls updateVisibility
- * and requests a redraw, and onDraw paints the badge from the measured size. A recount happens at
- * construction, on every window focus change and after setTextSize, so changing the owner fields
- * takes effect at the next of these.
+ * document cache, keeps the larger count, and lays out the badge for it. It then calls
+ * updateVisibility and requests a redraw, and onDraw paints the badge as it was laid out. The badge
+ * is at least as wide as it is high, shows large counts in a capped form and is scaled down when it
+ * would not fit into the view, so it is also laid out again whenever the view changes its size. A
+ * recount happens at construction, on every window focus change and after setTextSize, so changing
+ * the owner fields takes effect at the next of these.
  */
 package com.brideto.cashbox.view.general.attachment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,12 @@
 import app.db.CashboxDbHelper;
 
 public class AttachmentsSymbolView extends AppCompatImageView {
+
+    /**
+     * Largest count the badge shows as a plain number; anything above is drawn as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public EntityType ownerEntityType = EntityType.NONE;
     /**
@@ -63,13 +72,27 @@
     public final Paint textPaint;
 
     /**
-     * Pixel size used by textPaint; 40 until setTextSize converts a scaled value.
+     * Requested pixel size of the badge text; 40 until setTextSize converts a scaled value.
+     * textPaint uses a smaller size while the badge has to shrink to fit into the view.
      */
     public int textSize = 40;
+    /** Height of the badge text as it is drawn, in pixels. */
     public int textHeight = 0;
+    /** Width of the badge text as it is drawn, in pixels. */
     public int textWidth = 0;
     public int count = 0;
+    /** The exact count; the badge itself may show a capped form of it. */
     public String countText = "";
+
+    // Badge layout, computed by layoutBadge() and painted by onDraw().
+    private String badgeText = "";
+    private float badgeWidth = 0;
+    private float badgeHeight = 0;
+    private float badgeTextX = 0;
+    private float badgeTextY = 0;
+    /** Position of the badge inside the view; empty while there is no room for it. */
+    private final RectF badgeRect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public final int verticalPadding;
     public final int horizontalPadding;
@@ -85,6 +108,7 @@
         this.icon = UIUtility.getDrawableSafe(context, R.drawable.paperclip_light_modif);
 
         backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(UIUtility.getThemeColor(context, R.attr.colorAccent));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
@@ -93,7 +117,6 @@
         // The badge text is whichever of white or black pickTextColor returns for the accent fill
         // colour.
         textPaint.setColor(UIUtility.pickTextColor(backgroundPaint.getColor(), Color.WHITE, Color.BLACK));
-        textPaint.setTextSize(textSize);
 
         verticalPadding = UIUtility.dpToPxWithContext(context, 3);
         horizontalPadding = UIUtility.dpToPxWithContext(context, 5);
@@ -139,15 +162,58 @@
         this.count = Math.max(storedCount, cachedCount);
         this.countText = Integer.toString(this.count);
 
-        // The text bounds are measured here so onDraw can size the badge without measuring on
-        // every frame.
-        Rect r = new Rect();
-        textPaint.getTextBounds(countText, 0, countText.length(), r);
-        textHeight = r.height();
-        textWidth = r.width();
+        // The badge is laid out here so onDraw can paint it without measuring on every frame.
+        layoutBadge();
 
         updateVisibility();
         invalidate();
+    }
+
+    /**
+     * Chooses the badge text for the current count and places the badge in the top-end corner,
+     * scaled down if it would not fit into the view at the requested text size.
+     */
+    private void layoutBadge() {
+        badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : countText;
+        measureBadge(1f);
+
+        float availableWidth = getWidth() - endMargin;
+        float availableHeight = getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The view has no usable size yet; onSizeChanged lays the badge out again.
+            badgeRect.setEmpty();
+            return;
+        }
+
+        // For example, a badge of 94 by 40 with 86 by 96 pixels available is scaled by 86 / 94.
+        float scale = Math.min(availableWidth / badgeWidth, availableHeight / badgeHeight);
+        if (scale < 1f) {
+            measureBadge(scale);
+        }
+
+        // Text bounds are whole pixels, so a scaled badge can still be slightly too large; the
+        // rest is taken from the padding.
+        float width = Math.min(badgeWidth, availableWidth);
+        float height = Math.min(badgeHeight, availableHeight);
+        badgeRect.set(availableWidth - width, 0, availableWidth, height);
+
+        // The centre of the glyph bounds is put on the centre of the badge.
+        badgeTextX = badgeRect.centerX() - textBounds.exactCenterX();
+        badgeTextY = badgeRect.centerY() - textBounds.exactCenterY();
+    }
+
+    /**
+     * Measures the badge with its text size and paddings multiplied by the given factor.
+     */
+    private void measureBadge(float scale) {
+        textPaint.setTextSize(textSize * scale);
+        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        textHeight = textBounds.height();
+        textWidth = textBounds.width();
+
+        badgeHeight = textHeight + 2 * verticalPadding * scale;
+        // Never narrower than high, so a single digit gets a circle.
+        badgeWidth = Math.max(textWidth + 2 * horizontalPadding * scale, badgeHeight);
     }
 
     public void updateVisibility() {
@@ -169,23 +235,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, textWidth 20, textHeight 28, horizontal padding 10 and vertical padding 6
-        // give a 40 by 40 badge whose left edge lies 40 plus endMargin pixels from the right;
-        // corner radii equal to the height fully round its ends.
-        if (count > 0) {
-            float width = textWidth + 2 * horizontalPadding;
-            float height = textHeight + 2 * verticalPadding;
-            float x0 = getWidth() - width - endMargin;
-            float y0 = 0;
-
-            canvas.drawRoundRect(x0, y0, x0 + width, y0 + height, height, height, backgroundPaint);
-
-            float textShiftX = 0 + horizontalPadding - 2;         // shift the text 2px to the left
-            // The baseline sits textHeight plus the vertical padding below the badge top, so the
-            // glyphs fill the space between the paddings.
-            float textShiftY = textHeight + verticalPadding;
-            canvas.drawText(countText, x0 + textShiftX, y0 + textShiftY, textPaint);
-        }
+        // Size and position come from layoutBadge; corner radii of half the height fully round the
+        // ends of the badge.
+        if (count > 0 && !badgeRect.isEmpty()) {
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            canvas.drawText(badgeText, badgeTextX, badgeTextY, textPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the room for the badge has changed, so it is placed again without a recount.
+        layoutBadge();
     }
 
     @Override
@@ -200,7 +263,7 @@
         // The value is converted as sp, despite the parameter name; for example 12 becomes 12
         // times the display's scaled density in pixels, then the count text is measured again.
         this.textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, this.getContext().getResources().getDisplayMetrics());
-        textPaint.setTextSize(this.textSize);
+        // updateCount lays the badge out with the new size, which also sets it on textPaint.
         updateCount();
     }
 }
